In the search results of a single conversation, only the first exact-case occurrence of the search text is coloured in each message. If a message contains the word several times, the later ones stay dark. If it contains the word only in another letter case, nothing is coloured, so the reader cannot see why the row is there. A screen should be able to ask for every occurrence to be coloured and, independently, for letter case to be ignored. Both should be off unless requested, so that existing screens keep today's highlighting.

When a search text is set, onBindViewHolder calls fullTxt.indexOf(searchTxt) once and builds its spans around that single result. Text before the match gets #292A2D, the match gets #478FFF, and everything after it gets #292A2D again. The comment above the call says as much: only the first, case-sensitive occurrence is highlighted. That is a deliberate simplification, but it leaves a search result row explaining itself poorly in two separate situations.

The first is repetition. With the message "Lo and lo, lo" and the search text "lo", the present code finds index 7, colours 7 to 9 blue and paints 9 to 13 dark, although another match sits at 11. The second is letter case. With the same message and the search text "LO", indexOf returns -1 and the row is set as plain text with no spans at all, as though the message did not contain the word.

Whether rows that match only in another case ever reach this adapter depends on how the search itself compares text, which lives elsewhere and still has to be checked. If that search ignores case, which is common in message stores, the missing highlight is a real gap. If it does not, repetition is still worth addressing on its own. This is one reason to keep the two behaviours independent instead of folding them into one switch.

The other question is whether to change the default. ChatRecordSearchDetailActivity creates the adapter, gives it a search text through setSearchTxt and loads rows with setDatas. It asks for nothing else, and I do not want its appearance to shift without that screen choosing it. So both behaviours are boolean options that start as false, set through setHighlightAll and setHighlightIgnoreCase. With both false, the result has to be the colouring produced today.

The span code cannot simply be repeated per match where it stands, because it treats a match at index 0 as a special case and assumes exactly one leading and one trailing dark stretch. I prefer a loop that remembers where the current dark stretch begins. On each match it paints dark from there up to the match, paints the match blue, and moves the start of the dark stretch to the end of the match. After the loop, whatever remains is painted dark. This goes into a private highlightMatches method, so binding only has to choose between the raw message and the highlighted one.

The leading span is set only when there is text between the dark start and the match. That covers the old index 0 branch and also adjacent matches: in "lolo" with "lo", the second match starts exactly where the first one ends, and an empty span between them would be pointless. The trailing span stays unconditional, as it is today, so a message that ends in a match still gets an empty trailing span there. I see no reason to alter that detail.

An alternative would be to paint the whole message dark once and lay blue spans over it. It is shorter, but it makes the visible colour depend on the order in which overlapping spans are applied. The present code never overlaps its spans, and keeping that property makes the outcome easy to reason about and easy to assert in a test.

For ignoring case, the tempting route is to lower-case both strings and call indexOf on the results. That is unsafe for spans, because lower-casing can change the length of a string: the capital dotted I becomes two characters in many locales. Indexes found in the converted text would then point at the wrong place in the message, or beyond its end. Calling regionMatches with its ignoreCase flag compares the original strings in place, so every index it yields is valid for the SpannableString. The scan is a plain loop over start positions, which is cheap enough for a chat message.

With the new lines and both options on, "Lo and lo, lo" searched for "lo" gives blue at 0 to 2, 7 to 9 and 11 to 13, with dark at 2 to 7 and 9 to 11. With only the all-matches option on, the blue ranges are 7 to 9 and 11 to 13. With only the case option on, the single blue range is 0 to 2. With both off, the values are the ones I gave for the present code: dark 0 to 7, blue 7 to 9, dark 9 to 13.

A few edges need to hold. Overlapping candidates do not count twice, because the next search starts at the end of the previous match: "aaa" searched for "aa" is blue at 0 to 2 and dark at 2 to 3. The loop always terminates, since an empty search text is caught by the TextUtils.isEmpty branch before highlighting is attempted, so every match moves the position forward. A search text longer than the message makes the last start position negative, and the scan returns -1 immediately. A message without a match is still handed to the text view as a plain string, with no spans.

The setters only store their value, just as setSearchTxt does, so rows already on screen keep their old colours until they are bound again. Triggering a refresh from them would make them behave differently from the setter they accompany, and a caller would normally set all three before loading data anyway. The class comment at the top describes the highlighting as first occurrence only, so it has to mention the two options or it becomes misleading.

A test should bind rows and read the ForegroundColorSpan ranges from the content text. It should pin the defaults first, using "hello world" with "lo" for dark 0 to 3, blue 3 to 5 and dark 5 to 11. After that come the four option combinations on the mixed-case message, the adjacent and overlapping cases, and a search with no match, which must produce text without spans whatever the options are.

@@ -1,7 +1,8 @@
 /*
  * Adapter for chat-record search results within one conversation: each row shows avatar, sender
  * name, time and message. The first occurrence of the current search text is coloured blue and the
- * rest of the message dark grey. The search text is set separately through setSearchTxt and read
+ * rest of the message dark grey; options extend this to every occurrence and to matches in any
+ * letter case. The search text is set separately through setSearchTxt and read
  * only when rows are bound, so it should be set before the data is loaded or refreshed. Taps
  * report the bound position to an optional listener.
  */
@@ -32,6 +33,8 @@
 
 public class ChatRecordSearchDetailListAdapter extends RecyclerView.Adapter<ChatRecordSearchDetailListAdapter.SearchFriendViewHolder> {
     private String mSearchTxt;
+    private boolean mHighlightAll;
+    private boolean mHighlightIgnoreCase;
     protected Context mContext;
     protected List<ChatRecordDetailBean> mDatas;
     protected LayoutInflater mInflater;
@@ -107,31 +110,7 @@
         if (TextUtils.isEmpty(mSearchTxt)) {
             holder.tvContent.setText(searchFriendBean.getMessage());
         } else {
-            String searchTxt = mSearchTxt;
-            String fullTxt = searchFriendBean.getMessage();
-            // Only the first, case-sensitive occurrence is highlighted; later matches stay dark.
-            int firstIndex = fullTxt.indexOf(searchTxt);
-            int endIndex = firstIndex + searchTxt.length();
-            // No match leaves the message as plain text with no spans.
-            if (firstIndex < 0) {
-                holder.tvContent.setText(fullTxt);
-            } else {
-                // Example: message "hello world" with search "lo" gives firstIndex 3 and endIndex
-                // 5, so 0–3 is dark, 3–5 blue and 5–11 dark.
-                SpannableString spannableString = new SpannableString(fullTxt);
-                ForegroundColorSpan firstColorSpan = new ForegroundColorSpan(Color.parseColor("#292A2D"));
-                ForegroundColorSpan endColorSpan = new ForegroundColorSpan(Color.parseColor("#478FFF"));
-                // A match at index 0 has no leading text, so only the blue span is set before the
-                // trailing one.
-                if (firstIndex == 0) {
-                    spannableString.setSpan(endColorSpan, firstIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(firstColorSpan, 0, firstIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(endColorSpan, firstIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#292A2D")), endIndex, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvContent.setText(spannableString);
-            }
+            holder.tvContent.setText(highlightMatches(searchFriendBean.getMessage(), mSearchTxt));
         }
     }
 
@@ -141,11 +120,67 @@
     }
 
     /**
+     * Colours the matches blue and the text around them dark grey. Without a match the message is
+     * returned as plain text with no spans.
+     */
+    private CharSequence highlightMatches(String fullTxt, String searchTxt) {
+        int matchStart = indexOfMatch(fullTxt, searchTxt, 0);
+        if (matchStart < 0) {
+            return fullTxt;
+        }
+        // Example: message "hello world" with search "lo" matches at 3, so 0–3 is dark, 3–5 blue
+        // and 5–11 dark.
+        SpannableString spannableString = new SpannableString(fullTxt);
+        int darkStart = 0;
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + searchTxt.length();
+            // A match at index 0 or right after another match has no dark text before it.
+            if (matchStart > darkStart) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#292A2D")), darkStart, matchStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#478FFF")), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            darkStart = matchEnd;
+            matchStart = mHighlightAll ? indexOfMatch(fullTxt, searchTxt, matchEnd) : -1;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#292A2D")), darkStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private int indexOfMatch(String fullTxt, String searchTxt, int fromIndex) {
+        if (!mHighlightIgnoreCase) {
+            return fullTxt.indexOf(searchTxt, fromIndex);
+        }
+        // Compared in place: lower-casing can change the length and so shift the span positions.
+        for (int i = fromIndex; i <= fullTxt.length() - searchTxt.length(); i++) {
+            if (fullTxt.regionMatches(true, i, searchTxt, 0, searchTxt.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the text only; rows already on screen keep their old highlighting until they are
      * bound again.
      */
     public void setSearchTxt(String content) {
         this.mSearchTxt = content;
+    }
+
+    /**
+     * Colours every occurrence of the search text instead of only the first. Off by default and,
+     * like the search text, read only when rows are bound.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        mHighlightAll = highlightAll;
+    }
+
+    /**
+     * Ignores letter case when looking for the search text to colour. Off by default and read only
+     * when rows are bound.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        mHighlightIgnoreCase = ignoreCase;
     }
 
     private OnItemClickListener mOnItemClickListener;
